When someone confirms deleting duplicates or deleting the previewed audio while the screen behind the confirmation is no longer visible, the deletion still goes ahead. No progress dialog appears, and the duplicates case offers no way to stop. Files must not be removed unless the user can see it happening: if the progress dialog cannot be shown, the confirmation should simply close and nothing should be deleted. In the duplicates case, an unsuitable data source should also fail before any progress dialog or progress work begins, with the same error as today. Deleting from a visible screen must keep working.

Two of the codes handled here turn a confirmation into destructive work: 24 for the duplicates screen and 28 for the audio preview. Both dismiss the confirmation, check that fragment.activity is not null, build a progress dialog and then begin. The trouble is that they ask two different questions about the screen. The outer check asks only whether there is an activity. The narrower check, isVisible and not isDetached, is wrapped around show() alone, so it decides whether the user sees the dialog but not whether the work happens.

Those two answers can differ. A fragment that has been replaced but still sits on the back stack keeps its activity while its view is gone, so activity is non-null and isVisible is false. A hidden fragment gives the same combination. It is not the everyday path, because the tap comes from a dialog that the screen itself opened, but the present code clearly expects it, otherwise the check around show() would have no purpose. The comments even say that the progress job and the deletion start either way.

For code 24 the consequence is worse than a missing dialog. The stop button lives in that dialog, so a deletion that begins without it cannot be stopped from there. The progress job is handed to DialogDismissHandler through the dismiss listener, and the platform's Dialog ignores dismiss() when it was never shown, so the listener never fires. The job then runs in the fragment's lifecycleScope and feeds a layout nobody sees, until it finishes by itself or the fragment is destroyed.

Take a DuplicateContent with a live activity, isVisible false and isDetached false. Under the present lines the activity check passes, the layout is inflated, a Dialog is stored in fragment.dialog, show() is skipped, showDeleteProgress is launched, and deleteFiles is launched with the selected items. Under the new lines the combined check is false straight after the confirmation is dismissed, so the branch returns Unit. No dialog is stored, no job starts and deleteFiles is never called.

I considered letting the deletion go ahead and only cancelling the progress job by hand when the dialog is not shown. That would tidy up the job but keep the real fault, which is files disappearing without any sign or any way to stop. Refusing is the safer side to err on, since a deletion that did not happen can be confirmed again and one that did happen cannot be taken back. Postponing the work until the screen returns would need state that this class does not hold, and it could act on a selection the user has since changed.

The condition is needed in two branches and has to mean the same thing in both, so I put it in one small private function next to factoryFor. It keeps the activity test and adds the visibility and detachment tests that already guard show(). With that at the top of each branch, show() no longer needs a condition of its own. Nothing between the check and show() gives up the main thread, so the answer cannot go stale in between, provided the handler runs on the main thread, as a click does.

There is a second weakness in the duplicates branch that belongs to the same promise. The scanner comes from casting the repository's data source to ScanDataHolder, and that cast stands after show() and after the progress job has been launched. If the source is something else, the ClassCastException leaves invoke() with a non-cancelable dialog on screen and a progress job running for a deletion that never began. The stop button has no listener at that point either, because it is wired only further down.

With a visible screen and a data source of some other type, the present order is dialog stored, dialog shown, job launched, exception. In the new order the view model, the scanner and the selected items are read before the Dialog is even constructed, so the same exception comes out with fragment.dialog untouched and nothing started. I keep the exception as it is. It signals a wiring mistake in the program, and turning it into a silent return would only hide that.

The rest of the order follows from the same idea: everything the user depends on is in place before files are touched. The stop button gets its DuplicateContentAction before the dialog is shown. The progress job starts after show(), as it does now, because showDeleteProgress may look at the dialog and I have no reason to disturb that. The dismiss listener needs the job, so it follows at once, and the launch of deleteFiles comes last. RecoveryListCallback is still built after fragment.dialog has been assigned, in case it reads that field when it is constructed.

I also hold the new dialog in a local value and assign it to fragment.dialog once. The present lines go back through the nullable field for every call, which means the dismiss listener is attached to whatever the field holds after the deletion has already been launched. With a local, the dialog that is configured, shown and given the listener is the same object throughout, and the safe calls are no longer needed except on window.

The audio preview branch needs less. Its dialog is already a local value, and its observer is registered after the show block whatever that block decided. Moving the visibility test to the top covers both, so the screen either gets the dialog with the deleting_files text and the observer, or neither. I leave the setup of the texts alone. Both branches keep dismissing the confirmation first, so it closes even when nothing else follows.

For callers the difference is narrow. Both codes reach this class as click actions on the secondary button of a confirmation dialog, built with the dialog, the fragment and the code, and that form stays valid. The return value is Unit on the refusing path, just as it already is when there is no activity. I do not add a message for that case, because a screen that is not visible is a poor place to explain itself. The selection and the previewed item are simply left alone.

A test should pin the refusal first, for each of the two codes: activity present, isVisible false, and then the confirmation is dismissed, the result is Unit and neither the scanner nor the observer is touched. A variant with no activity should behave the same. For code 24, a visible fragment with a data source that is not a ScanDataHolder should still throw ClassCastException, with fragment.dialog unchanged and no progress started.

The ordinary path deserves a case too: a visible, attached DuplicateContent with a proper data source. There the dialog should be showing and not cancelable, the stop button should respond, and deleteFiles should receive the items that the adapter reported as selected. A few comments currently state that the work starts regardless of visibility or that the stop button is wired last. Those become false, so they are reworded along with the behaviour, and the description at the top of the file gains a sentence on the new rule.

@@ -4,7 +4,8 @@
  * constructor arguments fix the action: type picks the branch, owner is cast to the screen that
  * branch expects, and payload is cast to the Dialog, Lazy store owner or DataStoreName it needs.
  * Dialog branches dismiss the payload first, then restart a category scan by navigating to the
- * scanning screen, open a web page, or build a progress dialog and start work behind it. Most
+ * scanning screen, open a web page, or build a progress dialog and start work behind it. That
+ * work starts only if the screen is able to show the progress dialog at that moment. Most
  * other branches return a ViewModelProvider.Factory through factoryFor, and one builds a data
  * store File.
  */
@@ -115,9 +116,10 @@
             24 -> {
                 (payload as Dialog).dismiss()
                 val fragment = owner as DuplicateContent
-                // Without an attached activity the branch does nothing beyond the dismiss and
+                // Files are deleted only behind a visible progress dialog with its stop button.
+                // When the screen cannot show one, the branch does nothing beyond the dismiss and
                 // returns Unit.
-                if (fragment.activity != null) {
+                if (canShowDialog(fragment)) {
                     val dialogView = fragment.layoutInflater.inflate(R.layout.delete_duplicates_dialog, null, false)
                     // Bind the dialog's views; a missing one is reported by its resource name
                     var missingId = R.id.deleteDialogContent
@@ -145,51 +147,53 @@
                                             // go into the binding; the other lookups serve only to
                                             // check that the layout has those views.
                                             val dialogBinding = DeleteDuplicatesDialogBinding(layout, messageText, deleteButton)
+                                            // What the deletion needs is resolved before the
+                                            // dialog exists. The cast expects the repository's
+                                            // data source to be a ScanDataHolder; any other source
+                                            // throws ClassCastException here, with no dialog on
+                                            // screen and no progress job running.
+                                            val model: DataScanningViewModel = fragment.dataScanningViewModel
+                                            val scanner = (model.repository.dataSource as ScanDataHolder).scanner
+                                            // The selected items are read from the adapter here,
+                                            // before the deletion coroutine starts.
+                                            val selectedItems = fragment.adapter.selectedItems
                                             // The new dialog is stored on the fragment and made
                                             // non-cancelable, so back presses and outside taps do
                                             // not close it.
-                                            fragment.dialog = Dialog(fragment.requireContext(), 2132017154)
-                                            fragment.dialog?.setContentView(layout)
-                                            fragment.dialog?.setCancelable(false)
-                                            fragment.dialog?.window?.let {
+                                            val progressDialog = Dialog(fragment.requireContext(), 2132017154)
+                                            fragment.dialog = progressDialog
+                                            progressDialog.setContentView(layout)
+                                            progressDialog.setCancelable(false)
+                                            progressDialog.window?.let {
                                                     Helpers.setWindowBackgroundColor((0), (it))
                                                 }
-                                            // The dialog is shown only while the fragment is
-                                            // visible and not detached, but the progress job and
-                                            // the deletion below start either way.
-                                            if (fragment.isVisible && !fragment.isDetached) {
-                                                fragment.dialog?.show()
-                                            }
+                                            // The stop button gets its click action through
+                                            // RecoveryUtils before the dialog appears, so it works
+                                            // from the first moment it can be tapped.
+                                            RecoveryUtils.setDebouncedClickListener(deleteButton, DuplicateContentAction(fragment, 2))
+                                            // canShowDialog has already confirmed that the
+                                            // fragment is visible and attached.
+                                            progressDialog.show()
                                             // Progress updates run on the IO dispatcher inside the
                                             // fragment's lifecycleScope; the Job is kept and
                                             // handed to the dismiss handler at the end.
                                             val job = fragment.lifecycleScope.launch(Dispatchers.IO) {
                                                     fragment.showDeleteProgress(dialogBinding)
                                                 }
-                                            val model: DataScanningViewModel = fragment.dataScanningViewModel
-                                            // The selected items are read from the adapter here,
-                                            // before the deletion coroutine starts.
-                                            val selectedItems = fragment.adapter.selectedItems
+                                            // The dismiss listener receives the progress job, so
+                                            // closing the dialog passes that job to
+                                            // DialogDismissHandler. It is set before the deletion
+                                            // is launched.
+                                            progressDialog.setOnDismissListener(DialogDismissHandler(job, 8))
                                             val callback = RecoveryListCallback(fragment, 8)
-                                            // The cast expects the repository's data source to be
-                                            // a ScanDataHolder; any other source throws
-                                            // ClassCastException here, before deletion starts.
-                                            val scanner = (model.repository.dataSource as ScanDataHolder).scanner
-                                            // Deletion runs in a new CoroutineScope on the IO
-                                            // dispatcher, separate from lifecycleScope, and
-                                            // reports through the RecoveryListCallback built
+                                            // Deletion starts last, once the dialog is up and its
+                                            // listeners are set. It runs in a new CoroutineScope
+                                            // on the IO dispatcher, separate from lifecycleScope,
+                                            // and reports through the RecoveryListCallback built
                                             // above.
                                             CoroutineScope(Dispatchers.IO).launch {
                                                 scanner.deleteFiles(selectedItems, callback)
                                             }
-                                            // The stop button gets its click action through
-                                            // RecoveryUtils only after both coroutines have been
-                                            // launched.
-                                            RecoveryUtils.setDebouncedClickListener(deleteButton, DuplicateContentAction(fragment, 2))
-                                            // The dismiss listener receives the progress job, so
-                                            // closing the dialog passes that job to
-                                            // DialogDismissHandler.
-                                            fragment.dialog?.setOnDismissListener(DialogDismissHandler(job, 8))
                                             // Normal exit; returning here skips the exception
                                             // below, which is reached only when one of the view
                                             // lookups failed.
@@ -330,7 +334,9 @@
                 // Code 28 swaps the confirmation dialog for a progress dialog built from the scan
                 // dialog layout, then observes the previewed item.
                 val fragment = owner as AudioPreview
-                if (fragment.activity != null) {
+                // As with code 24, nothing starts when the screen cannot show the progress dialog;
+                // the branch then ends after the dismiss.
+                if (canShowDialog(fragment)) {
                     val binding = ScanDialogBinding.inflate(fragment.layoutInflater)
                     // The same numeric style resource is used here as for the duplicate delete
                     // dialog.
@@ -340,11 +346,9 @@
                     Helpers.setupDialog(progressDialog, binding.root as ConstraintLayout, false)?.let {
                             Helpers.setWindowBackgroundColor((0), (it))
                         }
-                    // Shown only while the fragment is visible and attached; the observer below is
-                    // registered either way.
-                    if (fragment.isVisible && !fragment.isDetached) {
-                        progressDialog.show()
-                    }
+                    // canShowDialog has already confirmed that the fragment is visible and
+                    // attached, so the observer below is never registered without this dialog.
+                    progressDialog.show()
                     // The scan layout is reused for this action: three texts are hidden and
                     // resultText shows the deleting_files string instead.
                     AppHelpers.hide(binding.deleteText as TextView)
@@ -453,6 +457,13 @@
                 factoryFor(payload as Lazy<*>, owner as AudioPreview)
             }
         }
+    }
+
+    // Whether the screen can show a dialog right now; work that needs one must not start otherwise
+    private fun canShowDialog(fragment: Fragment): Boolean {
+        // An activity alone is not enough: a fragment on the back stack or a hidden one still has
+        // its activity but is not visible to the user.
+        return fragment.activity != null && fragment.isVisible && !fragment.isDetached
     }
 
     // Factory of the lazily created store owner, falling back to the screen's own default factory
